The coupon page always opens on the 可使用 tab. Other screens cannot send the user straight to the 已使用 or 已过期 list. The page also has no way to switch tabs if it is reused with a new request. Callers need a supported way to say which list to show first. Starting the page with no such request must still open 可使用. While in the pager code, the fragment handling should stop building three fragments up front that the pager may never use. It should also drop the branch that would fail for the third tab.

Today `init` adds the three titles and fills `mFragment` with three `CouponListFragment` instances, giving each a bundle whose "type" is its position plus one. It then sets the adapter, links the indicator, raises the offscreen limit and finally calls `mTabPageIndicator.onPageSelected(0)`. Nothing in that sequence reads the launching intent, so the first page is hard-wired to position 0 whatever the caller wanted. A screen that wants to show a user their expired coupons can only open this activity and leave them to swipe twice.

The adapter has its own oddities. `getItem` checks whether `mFragment[i]` is null and, if so, rebuilds a bundle into the `bundle` field and switches on `i`. Cases 0 and 1 create a fragment, but the default case creates nothing. `mFragment[i].setArguments(bundle)` then runs on a null slot and throws a NullPointerException for position 2. That path is dead only because `init` fills every slot first. The `fm` field and the `bundle` field serve no purpose beyond that branch.

Eager filling also does not fit how `FragmentPagerAdapter` works. The adapter only calls `getItem` when the FragmentManager holds no fragment tagged for that position. When the activity is recreated, the restored fragments are found by tag and reattached. The three instances that `init` builds again are never added to anything. The array therefore suggests a link between "the fragments I hold" and "the fragments on screen" that does not hold after recreation.

I want two things. First, a public way to choose the first tab, through an intent extra with named type constants, plus a small static `start` helper so callers do not repeat the extra name. Second, an adapter whose `getItem` simply builds a fresh, correctly typed fragment every time it is asked. That is exactly the contract `FragmentPagerAdapter` expects.

For the extra I use a new key rather than reusing "type". "type" is the fragment argument key that `CouponListFragment` probably reads. Keeping the activity-level extra separate avoids any suggestion that the two bundles are the same thing. The fragment argument stays "type" with the same values 1, 2 and 3, so whatever the fragment does with them is unchanged. I add `TYPE_USABLE`, `TYPE_USED` and `TYPE_EXPIRED` as 1, 2 and 3, and a private `TYPES` array indexed by page position. That gives one place where position and type are paired, instead of the scattered `i + 1`.

Choosing the page goes through a small `showType` method. It maps the type to a position with `positionOfType`, calls `mViewPager.setCurrentItem(position, false)` so there is no scroll animation on entry, and then calls `mTabPageIndicator.onPageSelected(position)`, as `init` already did for 0. The explicit indicator call matters for position 0. There the pager's current item does not change, so no selection event would reach the strip otherwise. For other positions the call is harmless. `positionOfType` scans `TYPES` and returns the first match. For anything unknown it falls back to 0, so a bad value from a caller lands on 可使用 rather than crashing or leaving the strip out of step.

Some examples. With an intent carrying no extra, `getIntExtra(EXTRA_TYPE, TYPE_USABLE)` yields 1 and `positionOfType(1)` is 0. The page opens on 可使用 with the strip on its first tab, exactly as today. That keeps the existing test's assumption: it starts the activity with an empty intent and takes child 0 of the pager as the usable list. With the extra set to 3, today's code still opens position 0. The new code computes position 2 and opens 已过期 directly. With the extra set to 7, the new code falls back to position 0.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example by a singleTop launch or a clear-top flag, the old code would ignore the new request entirely. The override calls `setIntent(intent)` so later reads of `getIntent` agree, then calls `showType` with the new extra. The adapter is not rebuilt there. The pager already has its pages, so only the selection changes.

The `start(Context, int)` helper builds the intent with the extra and starts the activity. A plain application context cannot start an activity without a new task. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. That needs imports for `Activity`, `Context` and `Intent`. `FragmentManager` and `Fragment` imports remain in use through the adapter constructor and `getItem`.

Inside the adapter, the `fm` and `bundle` fields and the assignment in the constructor go away. `getItem` creates a `CouponListFragment`, puts `TYPES[i]` under "type" and returns it. Position 2 now gets a real fragment of type 3 instead of relying on a pre-filled slot. The broken default branch no longer exists. `getCount` still returns `menus.size()`, which is 3, matching the length of `TYPES`. `getPageTitle` is untouched. I leave `getItemPosition` returning `POSITION_NONE` as it is. With `FragmentPagerAdapter` that only detaches pages and reattaches them by tag on a data change, so it does no harm to the new `getItem`. I also keep the offscreen limit of 3, so all three pages still stay alive once created, and its comment stays true.

On recreation, `init` probably runs again and selects the page from the intent. The framework then restores the pager's own saved state afterwards, probably putting the user back on the page they were viewing. Nothing in this change fights that. The file header comment currently says that `init` builds the fragments and that the adapter reads shared lists. Neither will be true, so I rewrite it to describe lazy creation and the intent-driven first page. I also remove the field comment on `mFragment` together with the field.

A test should pin down several things. An empty intent still gives current item 0 with the usable list as the first child. Starting with `EXTRA_TYPE` set to `TYPE_EXPIRED` gives current item 2. An unknown type gives 0. The fragment at each position carries "type" equal to the matching constant, including 3 at position 2. The existing check that walks to `R.id.lv_doctor` under child 0 should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts three coupon lists in a swipeable pager with a tab strip, one CouponListFragment per tab.
- * init first builds the titles and fragments and gives each fragment a "type" equal to its
- * position plus one: 1 for 可使用, 2 for 已使用, 3 for 已过期. It then attaches the inner adapter, which
- * reads those shared lists, and links the indicator to the pager.
+ * Each page's fragment gets a "type" argument: 1 for 可使用, 2 for 已使用, 3 for 已过期. The inner
+ * adapter builds a page's fragment when the pager first asks for it, and the page shown first
+ * follows the type passed in the launching intent, falling back to 可使用.
  */
 package com.obnelia.yuerdashi.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,17 +30,37 @@
 public class CouponMainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the coupon list to show first; one of TYPE_USABLE, TYPE_USED or
+	 * TYPE_EXPIRED. Without it the page opens on 可使用.
+	 */
+	public static final String EXTRA_TYPE = "coupon_type";
+	public static final int TYPE_USABLE = 1;
+	public static final int TYPE_USED = 2;
+	public static final int TYPE_EXPIRED = 3;
+	/**
+	 * The "type" argument of each page's CouponListFragment, indexed by page position.
+	 */
+	private static final int[] TYPES = { TYPE_USABLE, TYPE_USED, TYPE_EXPIRED };
+
 	private TabPageIndicator mTabPageIndicator;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
-	/**
-	 * Indexed by page position and filled in init before the adapter is set; getItem hands out
-	 * these instances.
-	 */
-	private Fragment[] mFragment;
 	private ArrayList<String> menus = new ArrayList<String>();
 	private ImageView mIvBack;
 	private TextView mTvTitle;
+
+	/**
+	 * Opens the coupon page on the list of the given type.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, CouponMainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,20 +88,39 @@
 		menus.add("已使用");
 		menus.add("已过期");
 
-		mFragment = new CouponListFragment[menus.size()];
-		for (int i = 0; i < menus.size(); i++) {
-			mFragment[i] = new CouponListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", i + 1);
-			mFragment[i].setArguments(bundle);
-		}
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
 		// A limit of 3 covers every other page, so all three tab pages stay in memory instead of
 		// being torn down when off screen.
 		mViewPager.setOffscreenPageLimit(3);
-		mTabPageIndicator.onPageSelected(0);
+		showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USABLE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showType(intent.getIntExtra(EXTRA_TYPE, TYPE_USABLE));
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the page of the given coupon type; an unknown type
+	 * shows the first page.
+	 */
+	private void showType(int type) {
+		int position = positionOfType(type);
+		mViewPager.setCurrentItem(position, false);
+		mTabPageIndicator.onPageSelected(position);
+	}
+
+	private static int positionOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,12 +133,9 @@
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
-		FragmentManager fm;
-		Bundle bundle;
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fm = fm;
 		}
 
 		@Override
@@ -106,24 +145,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// init fills every slot, so for a given position this returns the same fragment each
-			// time.
-			if (mFragment[i] == null) {
-				bundle = new Bundle();
-				bundle.putInt("type", i + 1);
-				switch (i) {
-				case 0:
-					mFragment[i] = new CouponListFragment();
-					break;
-				case 1:
-					mFragment[i] = new CouponListFragment();
-					break;
-				default:
-					break;
-				}
-				mFragment[i].setArguments(bundle);
-			}
-			return mFragment[i];
+			// FragmentPagerAdapter only asks for a page the FragmentManager does not hold yet;
+			// after the activity is recreated it reattaches the restored fragments instead, so a
+			// fresh instance is built every time.
+			Fragment fragment = new CouponListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", TYPES[i]);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
